When a click handled by ResultClickListener fails, the error passes through without any record of which action was being run or what it was acting on. We want the log to identify the failing click, while callers still receive exactly the same error as today.

One listener class serves many screens: SearchResultItem builds it with 1, AboutFragment with 2, BindEmailOrForgotPwdFragment with 5, PrivacyAgreementFragment with 8. The catch block takes any Throwable and hands it straight to rethrow, writing nothing. The only facts that tell these instances apart are kind and target, and both are lost at that point. A stack trace always points into the same onClick, so someone has to map a line number back to a case by hand, for exactly the right build.

The catch block is the one spot every failure passes through, so I log there once instead of adding messages to individual cases. Wrapping the throwable in a new exception with a richer message would also carry the context, but it would change the type that callers receive, and the comment there promises the original throwable with its own type. So I write one error line first and leave the throw as it is. I leave the stack trace out of that line, because the throwable still travels on and whoever finally handles it can print it.

Suppose a listener is wrongly built with kind 5 and an AboutFragment, and the clicked view has id 0x7f0a0010. The cast probably fails with a ClassCastException, which today leaves with nothing logged here. With the change the log also reads "Click failed: kind=5, target=app.framework.common.ui.settings.AboutFragment, viewId=0x7f0a0010, cause=java.lang.ClassCastException". With a null target the field reads target=null, and a view without an id, whose id is -1, gives viewId=0xffffffff.

The logging must not throw and hide the real failure, so both target and view are checked for null. I write the target's class name and not its toString, which could run arbitrary code or put user text in the log. A test should pin down that the very same throwable instance comes out, that one error line carries kind and target type, and that a null target does not replace the original error. Such a test needs a working or stubbed Log, since a plain JVM run may not provide one.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -286,10 +287,24 @@
                     return;
             }
         } catch (Throwable th) {
+            logFailure(view, th);
             // rethrow never returns. This throw only ends the catch block, and callers receive the
             // original throwable with its own type.
             throw rethrow(th);
         }
+    }
+
+    // Records which case failed and on what, since the throwable itself does not carry kind. Only
+    // type names and the view id are written: a target's toString could throw or expose user text.
+    // The stack trace is left to whoever handles the rethrown throwable.
+    private void logFailure(View view, Throwable thrown) {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        // A view without an id shows up as 0xffffffff (View.NO_ID).
+        String viewId = view == null ? "none" : "0x" + Integer.toHexString(view.getId());
+        Log.e("ResultClickListener", "Click failed: kind=" + this.kind
+                + ", target=" + targetType
+                + ", viewId=" + viewId
+                + ", cause=" + thrown.getClass().getName());
     }
 
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them.
